Requests that need a live XMPP session are handed to the wrapper at once, whatever the login state. A message, file transfer, chat room join or version request made before login completes, or while the session is down, goes straight to the wrapper with no session and most likely never arrives. The caller has already been told 0. Such requests should wait while logged out and go out in their original order once the session is up. The waiting list must be bounded, and requests made for one user must be dropped if another user logs in instead.

Today every public request method wraps its arguments in a Message and posts it to the worker. The worker's switch hands each one to the matching wrapper call as soon as it reaches the front of the queue. Before the switch it checks only that mwrapper is not null. The static loginState flag is never read there, so sendText, sendFile, recvFile, httpSendFile, joinchatroom, requestVersionNumber and requestVersionFile all reach the wrapper even when no session exists.

There are several ways to land in that state. starteJingleLogin only schedules a login 500 ms later. Even after loginrunnable queues JINGLE_REQUEST_LOGIN, the login may return something other than 12. A user who opens a chat or sends a file in that window gets a return value of 0, and the request is spent against a dead session. The program already tracks the real state: ValvotorWrapper and MessageEventHandler call setLoginState(true), and the wrapper also calls setLoginState(false), probably when the session goes up and down. So the signal exists. The worker just never consults it.

I want the worker to hold session-bound requests while getLoginState() is false and replay them once the session is up. Requests that manage the session must never be held, because holding a login until after login would deadlock the feature. Those are login, logout and refresh. A small needsSession switch lists the six codes that are held: 101 to 104, 204 and 301.

The place for this check is the worker. The public methods are synchronized on the manager and run on caller threads. If they checked the flag, they would race with a logout that is already queued ahead of them. The worker is the only point where "what is the state when this request is actually about to run" has a clean answer. It also means the held list is touched only by the worker thread, so it needs no lock. The check sits after the existing mwrapper guard and before the switch.

A Message cannot be kept after handleMessage returns, because the looper recycles it. So a held request keeps only its what, arg1 and obj in a small PendingRequest holder. arg1 matters because recvFile passes its narrowed msgId there, and the RECV_FILE case still reads it when the request is replayed.

Replay order is the subtle part. Everything in the held list was asked for before anything still sitting in the queue, since each held item has already been through the worker once. If I sent replays to the back of the queue, a sendText queued while the flush was pending would find the state true and the list empty. It would then run ahead of older held messages. Instead I post the held requests with sendMessageAtFrontOfQueue, taking them from the newest end of the list. That leaves them at the head of the queue in their original order, ahead of everything queued later. This matches the order in which callers made the requests, including a logout that was queued in the meantime. Replayed messages carry arg2 set to REQUEST_REPLAYED. No caller sets arg2 today, so it is 0 for every fresh request, and the marker lets a replayed request past the session check. Without that, a replay triggered by a login result of 12 could be held again if loginState has not flipped yet.

One more ordering case: the state is already true but the list is not empty yet. This happens when a request arrives between setLoginState(true) and the flush message. The new request then joins the end of the list and the whole list is replayed, so it still runs after the older ones.

There are two replay triggers. In the login case, a result of 12 already means login is complete, and there the timeout is removed. I replay right after removeXmppTimeout, whatever the flag says. The second trigger covers sessions that come up some other way, probably through the wrapper's own event handling. setLoginState now remembers the previous value. On a change from false to true it posts JINGLE_REQUEST_FLUSH_PENDING to the instance's handler if one exists. It only posts a message and never touches the list, because that list belongs to the worker. It posts nothing while the constructor is still starting up, when mHandler may be null. The worker handles the flush message by checking getLoginState() again, because the session may have dropped again since the message was posted. If it is still up, the held requests are replayed.

The held list needs a bound. A phone left offline could otherwise pile up objects for hours. I cap it at 64. When it is full, the oldest entry is dropped and logged. Take 70 sendText calls while logged out. Today all 70 reach the wrapper immediately with no session. With the change the first 6 are dropped, the remaining 64 are held, and after login returns 12 those 64 go to mwrapper.sendText in call order.

Account changes are the other edge. setLoginInfo rewrites loginfo and queues a logout when ip, port or user differ. Held MessageInfo and SendFileInfo objects name the old user as sender, so replaying them under a new login would be wrong. When the user id changes, I post JINGLE_REQUEST_CLEAR_PENDING before the logout. Anything already in the queue is handled first, and is either sent or held, then the clear drops what is held. A change of ip or port alone keeps the held requests, because the user is the same.

A smaller consequence: the join-room case reads loginfo.getJid() and mUserName when it runs, not when joinchatroom is called. A held join therefore uses the name set at replay time. I think that is the right value, but it is a difference worth knowing. stopJingleLogin sets the state to false, so from then on session-bound requests are held until a later login. I note that in its comment. The sendText and sendFile docs, the loginState comment, the request code comment and the file header all describe the new behaviour. Return values do not change: every public request method that returns an int still returns 0 (or -1 for starteJingleLogin, as before), and every caller compiles as it is. MessageEventHandler calls setLoginState through an instance, and that still binds to the same static method.

Take a second example. joinchatroom(info) is called right after startup, when loginState is false. Today the worker calls mwrapper.joinchatroot at once with no session. With the change, the request is held. When ValvotorWrapper later calls setLoginState(true), the flush message arrives, the state is still true, the join is posted to the front of the queue with arg2 = 1, passes the check, and joinchatroot runs.

Tests should pin down several things. A request made while logged out must not reach the wrapper. Held requests must replay in call order after login returns 12, and after setLoginState(true). A request arriving while the list is non-empty but the state is true must run last. The list must drop its oldest entry at 64. A user change must discard held requests, and an ip or port change alone must keep them. Login, logout and refresh must never be held.

@@ -5,7 +5,9 @@
  * a JINGLE_REQUEST_* code and post it, so they return before the work runs. The worker's switch
  * unpacks msg.obj for each code and calls the matching wrapper method. Login is debounced on a
  * second thread: starteJingleLogin posts loginrunnable after 500 ms, which releases the wrapper
- * and then queues the login request.
+ * and then queues the login request. Requests that need a session (text and file transfers,
+ * chat room joins and version requests) are held on the worker while getLoginState() is false
+ * and replayed in their original order once the login completes; at most 64 are kept.
  */
 package org.valvotor;
 
@@ -24,6 +26,7 @@
 
 import org.linphone.LinphoneManager;
 
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -73,9 +76,34 @@
 	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
 	/**
 	 * Static, so it is shared by every instance. It is read and written only through the static
-	 * synchronized accessors, which hold the class lock.
+	 * synchronized accessors, which hold the class lock. A change from false to true also asks the
+	 * worker to replay the requests it held while logged out.
 	 */
 	private static boolean loginState = false;
+	
+	/**
+	 * Requests that need a session and arrived while logged out, oldest first. Only the worker
+	 * thread touches it, so it needs no lock. It holds at most MAX_PENDING_REQUESTS entries.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	
+	/**
+	 * The parts of a held request that the worker switch reads. The Message itself is recycled
+	 * once handleMessage returns, so it cannot be kept.
+	 */
+	private static class PendingRequest
+	{
+		final int what;
+		final int arg1;
+		final Object obj;
+		
+		PendingRequest(int what, int arg1, Object obj)
+		{
+			this.what = what;
+			this.arg1 = arg1;
+			this.obj = obj;
+		}
+	}
 
 	/**
 	 * Jid used for file server requests: sendFile stores it as the SendFileInfo target, and
@@ -84,7 +112,8 @@
 	private final String fileServer  = "fileServer";
 	/**
 	 * Request codes for the worker switch: codes 101 to 104 are text and file transfers, 201 to
-	 * 204 control the session, and 301 fetches the version file.
+	 * 204 control the session, 205 and 206 replay or drop the requests held while logged out, and
+	 * 301 fetches the version file.
 	 */
 	private final int JINGLE_REQUEST_SEND_TXT = 101; 
 	private final int JINGLE_REQUEST_SEND_FILE = 102;
@@ -95,6 +124,11 @@
 	private final int JINGLE_REQUEST_REFRESH = 203;   
 	private final int JINGLE_REQUEST_JOIN_CHAT_ROOM = 204;    
 	private final int JINGLE_REQUEST_VERSION_FILE = 301;
+	private static final int JINGLE_REQUEST_FLUSH_PENDING = 205;
+	private static final int JINGLE_REQUEST_CLEAR_PENDING = 206;
+	/** arg2 value marking a held request that is being replayed; callers leave arg2 at 0. */
+	private static final int REQUEST_REPLAYED = 1;
+	private static final int MAX_PENDING_REQUESTS = 64;
 	
 	private String fileSaveDir;
 	/**
@@ -127,6 +161,24 @@
 						return;
 					}
 					Log.d(TAG, "recv JingleHandlerThread:what="+msg.what +",ag1="+msg.arg1);
+					// Transfers, chat room joins and version requests need a logged-in session.
+					// Replayed requests were already held once and skip this check.
+					if (needsSession(msg.what) && msg.arg2 != REQUEST_REPLAYED)
+					{
+						if (!getLoginState())
+						{
+							deferRequest(msg.what, msg.arg1, msg.obj);
+							return;
+						}
+						if (!mPendingRequests.isEmpty())
+						{
+							// Held requests were asked for earlier, so this one joins the end
+							// and all of them are replayed in the order they were asked for.
+							deferRequest(msg.what, msg.arg1, msg.obj);
+							replayPendingRequests();
+							return;
+						}
+					}
 					switch (msg.what)
 					{
 						case JINGLE_REQUEST_SEND_TXT:
@@ -172,6 +224,9 @@
 									// The XMPP timeout is removed only when login returns 12; any
 									// other result leaves it in place.
 									mwrapper.removeXmppTimeout();
+									// The session is up, so requests held while logged out
+									// go out now, ahead of anything queued after them.
+									replayPendingRequests();
 								}
 							}
 							break;
@@ -210,6 +265,18 @@
 							RecvFileInfo vfinfo = (RecvFileInfo)msg.obj;
 							mwrapper.getVersionFile(vfinfo);
 							break;
+						case JINGLE_REQUEST_FLUSH_PENDING:
+							// Posted by setLoginState(true). The state is read again because the
+							// session may have dropped since the message was queued.
+							if (getLoginState())
+							{
+								replayPendingRequests();
+							}
+							break;
+						case JINGLE_REQUEST_CLEAR_PENDING:
+							Log.d(TAG, "--drop held requests:" + mPendingRequests.size());
+							mPendingRequests.clear();
+							break;
 						default:
 							Log.d(TAG, "JingleHandlerThread error message:" + msg.what);
 							break;
@@ -224,6 +291,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request code needs a logged-in session. Login, logout, refresh and the
+	 * held-request controls run at once whatever the login state.
+	 */
+	private boolean needsSession(int what)
+	{
+		switch (what)
+		{
+			case JINGLE_REQUEST_SEND_TXT:
+			case JINGLE_REQUEST_SEND_FILE:
+			case JINGLE_REQUEST_RECV_FILE:
+			case JINGLE_REQUEST_HTTP_SEND_FILE:
+			case JINGLE_REQUEST_JOIN_CHAT_ROOM:
+			case JINGLE_REQUEST_VERSION_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Worker thread only. Keeps the parts of a request that the worker switch reads. When the
+	 * list is full the oldest request is dropped.
+	 */
+	private void deferRequest(int what, int arg1, Object obj)
+	{
+		if (mPendingRequests.size() >= MAX_PENDING_REQUESTS)
+		{
+			PendingRequest dropped = mPendingRequests.removeFirst();
+			Log.e(TAG, "--deferRequest--list full, drop what=" + dropped.what);
+		}
+		mPendingRequests.addLast(new PendingRequest(what, arg1, obj));
+		Log.d(TAG, "--deferRequest--what=" + what + ",pending=" + mPendingRequests.size());
+	}
+	
+	/**
+	 * Worker thread only. Every held request was asked for before anything now in the queue, so
+	 * they are put at the front of the queue, newest first, which leaves them in their original
+	 * order and ahead of later requests. They are marked so the session check lets them through.
+	 */
+	private void replayPendingRequests()
+	{
+		if (mPendingRequests.isEmpty())
+		{
+			return;
+		}
+		Log.d(TAG, "--replayPendingRequests--count:" + mPendingRequests.size());
+		while (!mPendingRequests.isEmpty())
+		{
+			PendingRequest req = mPendingRequests.removeLast();
+			Message msg = Message.obtain(mHandler, req.what, req.arg1, REQUEST_REPLAYED, req.obj);
+			mHandler.sendMessageAtFrontOfQueue(msg);
+		}
+	}
+	
 	/**
 	 * The constructor also assigns instance, so both entry points leave a single instance.
 	 */
@@ -308,8 +430,15 @@
 		if (TextUtils.equals(loginfo.getIp(), ip) && TextUtils.equals(loginfo.getPort(), port)
 				&& TextUtils.equals(userid, loginfo.getJid()))
 			return;
+		// Held requests were made for the previous user, so they are dropped when the user
+		// changes. The clear is queued before the logout and after any request already queued.
+		boolean userChanged = !TextUtils.equals(userid, loginfo.getJid());
 		loginfo.setServer(ip, port);
 		loginfo.setUserInfo(userid, passwd);
+		if (userChanged && mHandler != null)
+		{
+			mHandler.sendEmptyMessage(JINGLE_REQUEST_CLEAR_PENDING);
+		}
 		Log.d(TAG, "--valvotor--logout");
 		// The logout is queued on the worker. The updated loginfo object is used by the next
 		// login, such as the one loginrunnable queues.
@@ -323,7 +452,14 @@
 	
 	public static synchronized void setLoginState(boolean login)
 	{
+		boolean wasLoggedIn = loginState;
 		loginState = login;
+		// Going from logged out to logged in lets the worker replay the requests it held. Only a
+		// message is posted, because the held list belongs to the worker thread.
+		if (login && !wasLoggedIn && instance != null && instance.mHandler != null)
+		{
+			instance.mHandler.sendEmptyMessage(JINGLE_REQUEST_FLUSH_PENDING);
+		}
 	}
 	
 	public static synchronized boolean getLoginState()
@@ -371,7 +507,7 @@
 	public synchronized void stopJingleLogin()
 	{
 		// Cancels only the delayed runnable; a login request already queued on the worker still
-		// runs.
+		// runs. Requests that need the session are held from now until a later login.
 		setLoginState(false);
 		if(loginhandler != null)
 			loginhandler.removeCallbacks(loginrunnable);
@@ -456,7 +592,8 @@
 	}
 	
 	/**
-	 * Queues a text message for sending.
+	 * Queues a text message for sending. While logged out the worker holds it and sends it after
+	 * the next login completes.
 	 * @param msgInfo the message to send
 	 * @return always 0
 	 */
@@ -482,7 +619,8 @@
 	}
 	
 	/**
-	 * Queues a file to be sent to a user through the file server.
+	 * Queues a file to be sent to a user through the file server. While logged out the worker
+	 * holds it and sends it after the next login completes.
 	 * @param desJid the receiving user id
 	 * @param filename the url of the file
 	 * @return always 0
